The nearby-store flow is only tested against a server that returns a single store, so a page that shows just the first entry of the answer would still pass. Tests should be able to choose which stores the fake server returns, and a case with several stores should check that all of them are listed, in the order sent. The existing single-store case must keep working as it does today.

The dispatcher answers `/app_api/share/nearbyStore` with a fixed JSON string: a `list` array holding store s1, and a `total` of 1. The existing test then waits until the `StoreNearbyAdapter` holds exactly one item and compares the name of `data[0]`. That proves one store reaches the adapter, but nothing about a longer answer. If the page kept only the first entry, or reversed the list, both checks would still pass. The cause is the fixture: with the answer fixed inside the `when` branch, no test can ask for anything else.

I want the store entries to be a property of the test class, next to `requests`, with s1 as the default. The branch joins the entries with commas and takes `total` from the size of the same list, so the two cannot disagree. Replacing `server.dispatcher` inside one test would also work, but it would repeat the request recording and the other answers just to vary one path. Keeping the entries as raw JSON strings matches how the dispatcher already writes its answers, and it avoids a fixture class that would serve only this one path.

With the default, the branch still produces a `list` containing the s1 object and `"total":1`, the same text as now, so the existing case needs no change. With two entries, s2 and s3, it produces both objects in that order and `"total":2`. `MockWebServer` calls the dispatcher on its own thread while the test assigns the property, so I mark it `@Volatile` to make the assignment visible there. JUnit creates a new instance of the test class for each test method, so the two-store answer cannot leak into another case.

The new case sets its stores before anything is requested, then goes through the go-shopping button of `PaySuccessShareSuccess`. I start `StoreNearbyActivity` with the intent that the popup produces rather than with an empty one, so the case does not depend on whether the page reads anything from that intent. After the location callback it waits for two items and compares the full list of names with the expected one. A page that drops the second store never reaches the size of 2, and a page that reverses the order fails the name comparison.

One limit is deliberate. The first store is both nearer, at 0.3 against 1.2, and better selling, at 90 against 40. The case therefore pins the order for an answer that is already sorted, and it does not decide whether the page may sort by itself; that would need to be settled in the page first. An empty answer is also left out, because an adapter size of 0 looks the same before and after the response and would need a different condition to wait for. The file's opening comment says that the server answers with one store, so it has to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Tests two pay-success popups hosted on a bare AppCompatActivity, against a MockWebServer. The
- * server answers createShare with a link, getShareIncome with 0.5 and nearbyStore with one store,
+ * server answers createShare with a link, getShareIncome with 0.5 and nearbyStore with one store by
+ * default,
  * and records the last body or GET path per path. The first test shows PaySuccessShare for order
  * o1, taps share, waits for the share sheet, checks the createShare body and the income query,
  * then checks that cancelling the sheet also dismisses the pay-success popup. The second test
@@ -47,6 +48,13 @@
      * GET.
      */
     private val requests = ConcurrentHashMap<String, String>()
+    /**
+     * Stores that nearbyStore answers with, one JSON object each. A test may replace them before
+     * the request is made; the server reads them on its own thread.
+     */
+    @Volatile
+    private var nearbyStores = listOf(
+        """{"storeId":"s1","name":"维维便利店","sjBusinessId":"b1","sjBusinessMobile":"13000000001","sales":128,"distance":"0.8"}""")
 
     @Before
     fun setUp() {
@@ -58,7 +66,7 @@
                     "/app_api/share/createShare" -> TestBackend.envelope("\"https://share.shop.example/#/?type=113&id=o1\"")
                     "/app_api/app/pad/order/share/getShareIncome" -> TestBackend.envelope("0.5")
                     "/app_api/share/nearbyStore" -> TestBackend.envelope(
-                        """{"list":[{"storeId":"s1","name":"维维便利店","sjBusinessId":"b1","sjBusinessMobile":"13000000001","sales":128,"distance":"0.8"}],"total":1}""")
+                        """{"list":[${nearbyStores.joinToString(",")}],"total":${nearbyStores.size}}""")
                     else -> TestBackend.envelope(null, "A0404", "not found")
                 }
             }
@@ -121,4 +129,23 @@
         assertEquals(29.56, JSONObject(requests["/app_api/share/nearbyStore"]!!).getDouble("lat"), 1e-6)
         assertEquals("维维便利店", (list.adapter as StoreNearbyAdapter).data[0].name)
     }
+
+    @Test
+    fun goShoppingListsEveryNearbyStoreInTheOrderSent() {
+        nearbyStores = listOf(
+            """{"storeId":"s2","name":"东门便利店","sjBusinessId":"b2","sjBusinessMobile":"13000000002","sales":90,"distance":"0.3"}""",
+            """{"storeId":"s3","name":"西门便利店","sjBusinessId":"b3","sjBusinessMobile":"13000000003","sales":40,"distance":"1.2"}""")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = PaySuccessShareSuccess(activity)
+        dialog.showPopupWindow()
+        ShadowLooper.idleMainLooper()
+        dialog.contentView.findViewById<View>(R.id.btn_go_shopping).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+
+        val nearby = Robolectric.buildActivity(StoreNearbyActivity::class.java, intent).setup().get()
+        nearby.onLocationSuccess(LatLng(29.56, 106.55), AMapLocation("gps"), null)
+        val list = nearby.findViewById<RecyclerView>(R.id.recycler_view)
+        TestBackend.idleUntil { (list.adapter as StoreNearbyAdapter).data.size == 2 }
+        assertEquals(listOf("东门便利店", "西门便利店"), (list.adapter as StoreNearbyAdapter).data.map { it.name })
+    }
 }
